An adjustment type keeps its default date and its constant date as separate day, month and year strings, but gives no way to turn them into a real date. Every caller has to parse the parts itself, and nothing notices impossible combinations such as 31 April or month 13. The day and month setters also strip only one leading zero, so "007" is stored as "07" and "0" becomes an empty string. I want both dates to be resolvable into a checked calendar date, and the default date to be settable from a date. Leading zeros on the default day and month should be removed completely.

Today the class holds six date-part strings: defaultDateDay, defaultDateMonth and defaultDateYear, and constantDateDay, constantDateMonth and constantDateYear. Beside them sit the pre-formatted defaultDateStr and constantDateStr. The parts are plain strings with no behaviour attached. The only processing anywhere is in setDefaultDateDay and setDefaultDateMonth, which check for a leading "0" and, if one is there, store substring(1). Nothing in the class can answer the obvious question of which date these parts describe, or whether they describe a date at all.

That single-character strip is the first concrete weakness. For "07" it gives "7", which is what is intended. For "007" it gives "07", so the stored form depends on how many zeros came in. For "0" it gives an empty string, which turns an invalid day into something that looks like no day at all. The intent is clearly to store day and month without leading zeros, and the code only gets that right when there is at most one leading zero.

The second weakness is the missing date. Any code that wants the default or constant date has to join the parts itself. The data layer already passes getConstantDateStr to its own constructDateString and checks getDefaultDateStr for emptiness, so date handling is probably spread across callers. None of them can get a checked answer from the type itself. A month of "13" or a day of "31" with month "4" is accepted silently and only fails, or quietly rolls over, wherever someone eventually parses it.

My plan keeps all existing fields, getters and setters as they are, apart from the default day and month setters, and adds resolution on top. resolveDefaultDate and resolveConstantDate return a java.util.Date at midnight in the default time zone. They return null when a part is missing, is not made of digits, has a year outside 1000 to 9999, or does not form a real calendar date. hasValidDefaultDate and hasValidConstantDate are thin boolean wrappers for callers that only need a yes or no. assignDefaultDate(Date) goes the other way: it fills the three default parts from a date through the existing setters, and a null date clears all three.

I deliberately avoid the get and is prefixes on the new methods. AdjustmentDO extends this class, and form or bean copying code may introspect these objects. A getter named getDefaultDate, or a boolean isDefaultDateValid, would appear as a new bean property and might collide with something already defined in a subclass or form. resolve, has and assign names stay out of bean introspection and are unlikely to clash with anything in AdjustmentDO.

For the conversion I use a non-lenient GregorianCalendar. I clear it first, set year, month minus one and day, and catch the IllegalArgumentException that getTime throws on an impossible field. SimpleDateFormat would need a pattern, a string assembled from the parts, and setLenient(false) anyway. It is also not safe to share between threads. Calendar.getInstance could return a Buddhist or Japanese calendar in some locales, and then the year field would mean something else. Constructing GregorianCalendar directly removes that ambiguity, and only the one import of java.util.GregorianCalendar is needed. Its inherited DAY_OF_MONTH, MONTH and YEAR constants can be reached through the subclass name.

Parsing the parts goes through one small helper. It trims the value and rejects null, empty, anything longer than four characters and anything with a character outside '0' to '9'. The length cap keeps Integer.parseInt well away from overflow. Checking only ASCII digits stops Unicode digits from slipping through, which Character.isDigit would allow. Day and month must come out at least 1. The year must lie between MIN_DATE_YEAR and MAX_DATE_YEAR, which are 1000 and 9999. Rejecting short years matters because "24" would otherwise resolve quietly to the year 24 rather than failing.

Leading zeros get a shared stripLeadingZeros helper, and both default setters call it. It advances past zeros but always leaves the last character, so "07" and "007" both become "7", "0" and "00" become "0", "10" stays "10", an empty string stays empty and null stays null. This is a behaviour change that a caller could notice for "007" or "0", and it is the one the task asks for. The other one-zero cases keep giving exactly what they give today. The comments in both setters describe the old rule, so I rewrite them. The month comment also says the year and constant setters keep values as given, and that stays true.

I leave the constant setters alone on purpose. The comment in setDefaultDateMonth promises their values are stored exactly as given, and those parts may be read back and shown or saved in that exact form. Instead, resolution tolerates leading zeros and surrounding spaces when it parses, so "07", "04" and "2024" still resolve correctly. The field comments for both groups get a short note on their stored form, so the difference between the two groups is clear at the declarations as well.

Some worked values. With the default parts set from "007", "03" and "2024", the present code stores day "07" and month "3". The new code stores "7" and "3", and resolveDefaultDate gives 7 March 2024 at midnight. With constant parts "31", "04" and "2024", nothing today objects. Under the new code, resolveConstantDate returns null and hasValidConstantDate returns false, because the non-lenient calendar refuses day 31 in April. With default parts "29", "2" and "2023" the result is null, and with "2024" as the year it is 29 February 2024.

A few edges need attention. assignDefaultDate reads the date in the default time zone, so the same instant can give a different day on a server in another zone. That matches resolveDefaultDate, which builds the date in that same zone, so the two round-trip consistently. A date before year 1000 can still be assigned, because the year is written as its plain number, but it will not resolve again because of the year bounds. Neither new method reads or writes defaultDateStr or constantDateStr. Those strings stay whatever callers set, and the javadoc says so, so nobody assumes they are kept in sync.

The class javadoc gains a sentence about resolving and assigning dates. The two bound constants sit next to ID_NAME_SEPARATOR. They have to be static because the helpers that use them are static and touch no instance state. Because those helpers are static and private, AdjustmentDO cannot override them by accident. It still inherits the public resolve and assign methods.

Tests should fix the stripping table: "07", "007", "0", "00", "10", empty and null. They should check resolution for a normal date, 31 April, month 13, 29 February in a leap and a non-leap year, a two-digit year, a non-digit part and a missing part. Constant parts with leading zeros should still resolve. Assigning a date and resolving it back should give the same midnight, assigning null should clear all three default parts, and defaultDateStr should stay untouched throughout.

@@ -1,11 +1,13 @@
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * An adjustment type with its column, default-date and attachment settings. Comparable orders
  * types by sortOrder. The mandatory and active accessors are overridden to use this class's own
- * fields.
+ * fields. The separate day, month and year parts of the default and constant dates can be
+ * resolved into a checked calendar date, and the default date parts can be assigned from one.
  */
 public class AdjustmentTypeDO extends AdjustmentGroupDO implements Comparable<AdjustmentTypeDO> {
 
@@ -82,15 +84,15 @@
 	 */
 	private String defaultDateType;
 	/** 
-	 * Field defaultDateDay
+	 * Field defaultDateDay, stored without leading zeros
 	 */
 	private String defaultDateDay;
 	/** 
-	 * Field defaultDateMonth
+	 * Field defaultDateMonth, stored without leading zeros
 	 */
 	private String defaultDateMonth;
 	/** 
-	 * Field defaultDateYear
+	 * Field defaultDateYear, stored as given
 	 */
 	private String defaultDateYear;
 	/** 
@@ -102,15 +104,15 @@
 	 */
 	private String amountLimitField;
 	/** 
-	 * Field constantDateDay
+	 * Field constantDateDay, stored as given and may keep leading zeros
 	 */
 	private String constantDateDay;
 	/** 
-	 * Field constantDateMonth
+	 * Field constantDateMonth, stored as given and may keep leading zeros
 	 */
 	private String constantDateMonth;
 	/** 
-	 * Field constantDateYear
+	 * Field constantDateYear, stored as given
 	 */
 	private String constantDateYear;
 	/** 
@@ -147,6 +149,16 @@
 	 * Used by getAdjustmentTypeDisplay between the type id and the description.
 	 */
 	private final String ID_NAME_SEPARATOR = " - ";
+
+	/**
+	 * Lowest year accepted when date parts are resolved into a date.
+	 */
+	private static final int MIN_DATE_YEAR = 1000;
+
+	/**
+	 * Highest year accepted when date parts are resolved into a date.
+	 */
+	private static final int MAX_DATE_YEAR = 9999;
 
 	public void setTypeColFormat(String typeColFormat) {
 		this.typeColFormat = typeColFormat;
@@ -307,17 +319,9 @@
 	 * Sets the value of default_date_day
 	 */
 	public void setDefaultDateDay(String defaultDateDay) {
-		// Only one leading zero is removed. "07" becomes "7", "007" becomes "07", and "0" becomes
-		// an empty string. Null is stored as null.
-		if(defaultDateDay != null){
-			if(!defaultDateDay.startsWith("0")){
-				this.defaultDateDay = defaultDateDay;
-			}else{
-				this.defaultDateDay = defaultDateDay.substring(1);
-			}
-		}else{
-			this.defaultDateDay = defaultDateDay;
-		}
+		// Every leading zero is removed. "07" and "007" both become "7", while "0" and "00" keep
+		// a single "0" and an empty string stays empty. Null is stored as null.
+		this.defaultDateDay = stripLeadingZeros(defaultDateDay);
 	}
 
 	public String getDefaultDateDay() {
@@ -328,17 +332,9 @@
 	 * Sets the value of default_date_month
 	 */
 	public void setDefaultDateMonth(String defaultDateMonth) {
-		// Same rule as the day: "03" becomes "3" and null stays null. The year setter and the
-		// constant-date setters keep their values exactly as given.
-		if(defaultDateMonth != null){
-			if(!defaultDateMonth.startsWith("0")){
-				this.defaultDateMonth = defaultDateMonth;
-			}else{
-				this.defaultDateMonth = defaultDateMonth.substring(1);
-			}
-		}else{
-			this.defaultDateMonth = defaultDateMonth;
-		}
+		// Same rule as the day: "03" and "003" become "3" and null stays null. The year setter
+		// and the constant-date setters keep their values exactly as given.
+		this.defaultDateMonth = stripLeadingZeros(defaultDateMonth);
 	}
 
 	public String getDefaultDateMonth() {
@@ -357,6 +353,42 @@
 	}
 
 	/**
+	 * Builds the default date from defaultDateDay, defaultDateMonth and defaultDateYear.
+	 * Returns null when any part is missing, is not made of digits, has a year outside
+	 * MIN_DATE_YEAR to MAX_DATE_YEAR, or does not name a real calendar date such as 31 April.
+	 * The time of day is midnight in the default time zone. defaultDateStr is not consulted.
+	 */
+	public Date resolveDefaultDate() {
+		return buildDate(this.defaultDateDay, this.defaultDateMonth, this.defaultDateYear);
+	}
+
+	/**
+	 * Returns true when the default date parts form a real calendar date.
+	 */
+	public boolean hasValidDefaultDate() {
+		return resolveDefaultDate() != null;
+	}
+
+	/**
+	 * Sets defaultDateDay, defaultDateMonth and defaultDateYear from the given date, read in the
+	 * default time zone. Day and month are stored without leading zeros and the year as its
+	 * plain number. A null date clears all three parts. defaultDateStr is left unchanged.
+	 */
+	public void assignDefaultDate(Date date) {
+		if(date == null){
+			setDefaultDateDay(null);
+			setDefaultDateMonth(null);
+			setDefaultDateYear(null);
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setDefaultDateDay(String.valueOf(calendar.get(GregorianCalendar.DAY_OF_MONTH)));
+		setDefaultDateMonth(String.valueOf(calendar.get(GregorianCalendar.MONTH) + 1));
+		setDefaultDateYear(String.valueOf(calendar.get(GregorianCalendar.YEAR)));
+	}
+
+	/**
 	 * Sets the value of amountLimitField
 	 */
 	public void setAmountLimitField(String amountLimitField) {
@@ -407,6 +439,22 @@
 	 */
 	public void setConstantDateYear(String constantDateYear) {
 		this.constantDateYear = constantDateYear;
+	}
+
+	/**
+	 * Builds the constant date from constantDateDay, constantDateMonth and constantDateYear.
+	 * Leading zeros and surrounding spaces in the parts are accepted. Returns null under the
+	 * same rules as resolveDefaultDate. constantDateStr is not consulted.
+	 */
+	public Date resolveConstantDate() {
+		return buildDate(this.constantDateDay, this.constantDateMonth, this.constantDateYear);
+	}
+
+	/**
+	 * Returns true when the constant date parts form a real calendar date.
+	 */
+	public boolean hasValidConstantDate() {
+		return resolveConstantDate() != null;
 	}
 
 	/**
@@ -586,5 +634,64 @@
 		this.constantDateStr = constantDateStr;
 	}
 
+	/**
+	 * Removes every leading zero from a day or month part. A value made only of zeros keeps a
+	 * single "0", an empty string stays empty and null stays null.
+	 */
+	private static String stripLeadingZeros(String part) {
+		if(part == null){
+			return null;
+		}
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	/**
+	 * Parses a trimmed date part of one to four ASCII digits. Returns -1 for null, empty,
+	 * longer or non-digit values.
+	 */
+	private static int parseDatePart(String part) {
+		if(part == null){
+			return -1;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 4){
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Builds a date at midnight in the default time zone from day, month and year parts, or
+	 * returns null when the parts do not form a real calendar date.
+	 */
+	private static Date buildDate(String day, String month, String year) {
+		int dayValue = parseDatePart(day);
+		int monthValue = parseDatePart(month);
+		int yearValue = parseDatePart(year);
+		if(dayValue < 1 || monthValue < 1 || yearValue < MIN_DATE_YEAR || yearValue > MAX_DATE_YEAR){
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue, monthValue - 1, dayValue);
+		try{
+			return calendar.getTime();
+		}catch(IllegalArgumentException e){
+			// A non-lenient calendar rejects fields such as day 30 in February or month 13.
+			return null;
+		}
+	}
+
 
 }
